The home screen's exit dialog tests check the exit-ad counter only for pressing Yes in a later session. Two paths the counter depends on go unchecked: pressing Yes in the very first session, which is meant to close without the exit ad, and pressing No in a later session, which should neither count an ad nor close home. A change to when the exit ad fires could break either path unnoticed. Both should be pinned down next to the existing case, without repeating the same dialog and preference plumbing in every test.

The exit dialog is covered by two tests. `exitDialogNoStaysMoreOpensTheStore` presses back, takes `ShadowDialog.getLatestDialog()`, clicks No and then, after a second back press, More. `exitYesShowsTheExitAdThenCloses` writes 2 into the "sessions" preference, presses back, clicks Yes and expects `exitNumber` to read 1 and home to be finishing. Its own comment, "A later session: the first one closes without the exit ad", states a rule that no test checks: the first session's Yes is meant to skip the ad. The same test also leaves open whether No in a later session counts an ad, since the No test never looks at `exitNumber`.

So the gap is the exit-ad rule on its two other sides. With sessions at 2 and Yes, the existing test expects `exitNumber` 1. With sessions at 1 and Yes, nothing is asserted today; the intended result is 0 with home finishing. With sessions at 2 and No, also nothing is asserted; the intended result is 0, the dialog closed and home still running.

Each of these tests needs the same three steps: press back, fetch the latest dialog, click a button. They also need the same preference writes and reads through `AppHelper.INSTANCE.getPreferences(home)`. Writing those inline four times over makes the tests hard to compare, so I put them in small private helpers: one that presses back and clicks a given button id, returning the dialog so `isShowing` can still be checked; one that stores the session number; and one that reads `exitNumber` with the same default of 0 the existing test uses. The existing exit tests move onto these helpers so all of them read the same way.

I keep the session write after `openHome()`, as the existing test does. Setting up the activity probably touches the session counter itself, so writing the value before setup could be overwritten; following the order already in the file avoids relying on that. The value 1 for the first session follows from the existing comment, where 2 is called a later session and the first one is the one without the ad.

An alternative would be one test that opens two homes in a row and expects the counter to climb from 1 to 2. I do not take it: the file says only that one Yes in a later session makes the counter 1, and whether each later exit shows the ad again may be capped or spaced out. The two new cases rest only on what the existing comments already state. I also leave More alone with respect to the counter, because nothing here says whether it may show the ad.

The rewritten No/More test keeps every check it has: after No the dialog is not showing and home is not finishing, and after More the started activity's data string equals `exit_url` and home is finishing. Only how the dialog is opened and clicked changes. The Yes test keeps its expectations of 1 and finishing, with the preference read now going through the helper.

The new No test clicks No through the helper, keeps the returned dialog and asserts it is closed, that `exitNumber` is still 0 and that home is not finishing. The new first-session test sets sessions to 1, clicks Yes, and asserts `exitNumber` 0 and finishing. Together with the existing case, the three pin the counter to exactly the later-session Yes.

No new imports are needed: `Dialog` and `ShadowDialog` are already imported and the helpers use only calls the file already makes in the same way. The helpers are private and static like `openHome`, so nothing outside the file depends on them, and no existing assertion is dropped or loosened.

@@ -38,6 +38,24 @@
     private static IsaacBullocks openHome() {
         Intent launch = new Intent().putExtra("Ref", "IntroActivity");
         return Robolectric.buildActivity(IsaacBullocks.class, launch).setup().get();
+    }
+
+    /** Presses back on home and clicks one button of the exit dialog, returning that dialog. */
+    private static Dialog clickExit(IsaacBullocks home, int button) {
+        home.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(button).performClick();
+        return dialog;
+    }
+
+    /** Stores which session home runs in; 1 is the first session. */
+    private static void inSession(IsaacBullocks home, int session) {
+        AppHelper.INSTANCE.getPreferences(home).edit().putInt("sessions", session).apply();
+    }
+
+    /** How many exit ads have been counted so far. */
+    private static int exitAds(IsaacBullocks home) {
+        return AppHelper.INSTANCE.getPreferences(home).getInt("exitNumber", 0);
     }
 
     private static String nightItemTitle(IsaacBullocks home) {
@@ -103,15 +121,12 @@
     @Test
     public void exitDialogNoStaysMoreOpensTheStore() {
         IsaacBullocks home = openHome();
-        home.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // No closes the dialog and home keeps running.
-        dialog.findViewById(R.id.no).performClick();
+        Dialog dialog = clickExit(home, R.id.no);
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
 
-        home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.more).performClick();
+        clickExit(home, R.id.more);
         // More views exit_url and finishes home as well.
         assertEquals(home.getString(R.string.exit_url), shadowOf(home).getNextStartedActivity().getDataString());
         assertTrue(home.isFinishing());
@@ -121,11 +136,31 @@
     public void exitYesShowsTheExitAdThenCloses() {
         IsaacBullocks home = openHome();
         // A later session: the first one closes without the exit ad.
-        AppHelper.INSTANCE.getPreferences(home).edit().putInt("sessions", 2).apply();
-        home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        inSession(home, 2);
+        clickExit(home, R.id.yes);
         // exitNumber counts exit ads shown, so one Yes in a later session makes it 1.
-        assertEquals(1, AppHelper.INSTANCE.getPreferences(home).getInt("exitNumber", 0));
+        assertEquals(1, exitAds(home));
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void exitYesInTheFirstSessionSkipsTheExitAd() {
+        IsaacBullocks home = openHome();
+        inSession(home, 1);
+        clickExit(home, R.id.yes);
+        // The first session closes without the exit ad, so nothing is counted.
+        assertEquals(0, exitAds(home));
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void exitNoInALaterSessionCountsNoExitAd() {
+        IsaacBullocks home = openHome();
+        inSession(home, 2);
+        // No only closes the dialog, even when a Yes would show the exit ad.
+        Dialog dialog = clickExit(home, R.id.no);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, exitAds(home));
+        assertFalse(home.isFinishing());
+    }
 }
